A notification card always ends in a full-width primary button, and a click handler is mandatory. Some notifications only inform and have nothing to open, so their card can only show a button that does nothing when tapped. It should be possible to show a card with just the icon and title, without leftover space where the button would be. Cards that have an action must stay as they are.

`NotificationCardComponent` takes `onClick` as a non-null `() -> Unit`, and the layout draws a 16dp `Spacer` and a `LorvonixButton` without any condition. A caller with a purely informative message therefore has no honest way to use the card. It can pass an empty lambda, but the user still gets a primary button with the default `buttonText`, and tapping it has no effect.

The natural signal for a card without an action is the absence of a handler, so I make the type `(() -> Unit)?` and draw the button only when the handler is not null. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button without a handler. Treating an empty `buttonText` as the signal would be worse, because the text has a default and says nothing about whether an action exists. I deliberately give `onClick` no default value: a caller who forgets the handler should still get a compile error instead of a card that silently loses its button. Leaving the button out has to be an explicit `null`.

The change is compatible at the source level. A non-null lambda is accepted where a nullable function type is expected, and `onClick` stays the last parameter, so trailing lambda calls keep working too. Inside the `if`, the compiler smart-casts `onClick` to the non-null type, because it is a function parameter that cannot be reassigned. `LorvonixButton` therefore receives the same kind of value as today. The call also stays directly within the column's scope, so `align(Alignment.CenterHorizontally)` still resolves.

The 16dp `Spacer` has to sit under the same condition as the button. If only the button went away, the card would keep 16dp of empty space on top of the column's 24dp padding and look bottom-heavy. A caller may also pass a `buttonText` together with a null handler. In that case the text is simply unused, and I state that next to the parameter. The file's opening comment says that callers need to pass a click handler, so it has to explain the null case as well.

Take a card titled "Maintenance tonight". With `onClick = {}`, it shows the title, the 16dp gap and a button that does nothing, both now and afterwards. With `onClick = null`, the call does not compile today; afterwards it gives the icon and title, followed only by the column's own padding. With `onClick = { openDetails() }`, the gap, the button and the click behaviour are identical in both cases. A Compose UI test should pin down two things: with a handler, the button text is displayed and a click invokes the handler exactly once; with null, the title is displayed and no node with the button text exists, even when `buttonText` is passed explicitly.

@@ -3,7 +3,8 @@
  * below them that calls the caller's onClick. The public composable builds the layout and passes
  * the title and style to a private helper, which wraps the text in its own column. The button
  * text, icon and text style have defaults from app resources and the theme, so callers need to
- * pass only a title and a click handler.
+ * pass only a title and a click handler. When the handler is null, the card leaves out the button
+ * and the gap above it, and shows only the icon and title.
  */
 package be.lorvonix.app.feature.support
 
@@ -42,7 +43,9 @@
     buttonText: String = stringResourceLokalised(id = R.string.marker_view_plus),
     icon: Int = R.drawable.ic_support_notification,
     style: TextStyle = typography.body1,
-    onClick: () -> Unit,
+    // Pass null for a notification that has no action: the card then has no button, and
+    // buttonText is not used.
+    onClick: (() -> Unit)?,
 ) {
     // The caller's modifier is applied before the 24dp side padding. Top and bottom padding are
     // zero, so vertical spacing between cards is left to the caller.
@@ -90,17 +93,20 @@
 
             }
 
-            Spacer(modifier = Modifier.size(dimens.size_16dp))
+            // The gap belongs to the button, so both are left out when there is no click handler.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.size(dimens.size_16dp))
 
-            // The button spans the card's full content width, inside the column's 24dp padding.
-            LorvonixButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                style = ButtonStyle.Primary.Standard(),
-                text = buttonText,
-                onClick = onClick,
-            )
+                // The button spans the card's full content width, inside the column's 24dp padding.
+                LorvonixButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    style = ButtonStyle.Primary.Standard(),
+                    text = buttonText,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
